When the parsed stats response lacks one of the numbered entries, or holds null for it, the matching value is overwritten with null and unboxing it during the write crashes the task. Missing entries should keep their defaults so the entries that are present are still written.

Today `execute` copies keys 0, 1 and 2 from the parsed map into `values.first`, `second` and `third` whenever the map itself is non-null. `HashMap.get` returns null for an absent key, so a partial response replaces whatever `StatsValues` initialised with null. The write block then unboxes each value with `(Long) values.second >= 0L` and similar. That throws a NullPointerException partway through the synchronized block. The comment already promises that defaults survive when parsing yields nothing at all. The same should hold per key, because a response with one entry missing is the more likely partial failure.

I considered null checks inside the synchronized block before each unboxing. That would only skip the setter, and it does nothing for `first`, which is always written. Keeping the default at assignment time matches the existing design: `StatsValues` decides what an unknown value is, and the write block stays unchanged. So I add a small private static helper that reads a numbered key and returns a fallback when the entry is missing or null. Each assignment then passes its current field value as that fallback. I keep the `(Long)` casts so the assignments compile whether the fields are declared as `Long` or `Object`.

Take a response that parses to {0: 5, 2: 7}. Today `second` becomes null. `setFirstValue(5)` runs, then the `second` comparison throws, and `third` is never written. With the change, `second` keeps its default, so it is skipped if that default is negative. `third` is written as 7. A response holding all three keys behaves exactly as before, and a null map still leaves all defaults in place. This relies on `StatsValues` initialising its fields to non-null values, which is probably so given the existing comment, but it still has to be checked.

A test should feed a map with key 1 missing and assert that the first and third setters are called with the parsed values and that no exception escapes. It should also cover a map where key 0 maps to null, so that `first` is written with its default.

@@ -36,11 +36,11 @@
             StatsValues values = new StatsValues();
             HashMap parseJsonObjectAsMap = StatsParser.parse(str);
             if (parseJsonObjectAsMap != null) {
-                // Keys 0, 1 and 2 fill first, second and third; when parsing yields null, the
-                // values stay as StatsValues initialises them.
-                values.first = (Long) parseJsonObjectAsMap.get(Integer.valueOf(0));
-                values.second = (Long) parseJsonObjectAsMap.get(Integer.valueOf(1));
-                values.third = (Long) parseJsonObjectAsMap.get(Integer.valueOf(2));
+                // Keys 0, 1 and 2 fill first, second and third; when parsing yields null, or a
+                // key is missing or maps to null, that value stays as StatsValues initialises it.
+                values.first = (Long) valueOrDefault(parseJsonObjectAsMap, 0, values.first);
+                values.second = (Long) valueOrDefault(parseJsonObjectAsMap, 1, values.second);
+                values.third = (Long) valueOrDefault(parseJsonObjectAsMap, 2, values.third);
             }
             BuilderBase builder = this.builder;
             // Writes happen under the builder's lock, and each one is preceded by prepareWrite.
@@ -63,4 +63,11 @@
             }
         }
     }
+
+    // Returns the entry stored under the given numbered key, or the fallback when the key is
+    // absent or maps to null, so a partial response keeps the defaults for missing entries.
+    private static Object valueOrDefault(HashMap map, int key, Object fallback) {
+        Object value = map.get(Integer.valueOf(key));
+        return value != null ? value : fallback;
+    }
 }
